In the call history row state, the label, color and icon of an entry are each worked out by their own branching over the activity type. The indicator size, border width and dot color likewise each check the online flag separately. Only a comment says that these groups must agree, so adding or changing a type in one method and forgetting another gives a row with a label but no icon or color.

Rework this so that each activity type and each online state is described in one place. Every row must show exactly what it shows today, and the existing methods must keep their signatures.

The view state answers two questions about a call-history entry several times over. The first is which activity type the entry has, and `activityLabel`, `activityColor` and `activityIcon` each ask it with their own `when` over `UserActivityConfig.from(callHistoryItem.type)`. The second is whether the other user is online, and `onlineIndicatorSize`, `onlineStatusColor` and `onlineBorderWidth` each ask it with their own `if` on `callHistoryItem.fromUser.online`.

The file header admits the weakness: it says the label, color and icon methods must stay in step. Nothing enforces that. Each `when` ends in an `else` branch, which returns an empty string in the label and null in the other two, so the compiler accepts a type that is handled in one method and missed in another. The result would be a half-dressed row, for instance one with a label and a color but no icon.

The present mappings do agree. `MISSED`, `INCOMING`, `REJECTED` and `OUTGOING` appear in all three methods, so no wrong output needs correcting. The cost lies in the next change: supporting one more type means finding three branches in three methods, and reading what a missed call looks like means collecting its values from three separate places.

What I want is one description per activity type that carries everything the row needs: the localization key, the color resource and the icon resource. A private nested enum, `ActivityStyle`, fits this well. Its constructor demands all three values, so an incomplete entry does not compile. Each entry also fits on a single line, which makes the four types easy to compare side by side.

The translation from the entry's type to a style then lives in one private property, `activityStyle`. It keeps the `when` over `UserActivityConfig.from`, with the same four cases and an `else` that gives null. The three public methods only read a field from the result. A type is therefore either fully handled or not handled at all, which is the rule the header could previously only ask for in words.

I considered putting the key, color and icon on `UserActivityConfig` itself, which would remove even this one translation. That type sits in the remote data model package, though, and drawables and row colors do not belong there. Other screens probably use it too and may want different colors. Keeping the styles private to this class limits the change to the call-history row.

Another option is to build a small style object directly inside each `when` branch, without an enum. It would work, but it allocates an object on every read, and each branch would need several lines to hold its three values. Fixed enum entries suit a fixed set of looks better, and they keep the translation down to one short line per type.

The online state gets the same treatment because it has the same shape. `OnlineStyle` has two entries, `ONLINE` and `OFFLINE`, each with an indicator size, a border width and a dot color. The offline entry uses `R.dimen._zero` for both dimensions and `android.R.color.transparent` for the color, so the collapsed look of an offline user can be read in one line instead of being pieced together from three `else` branches.

Take an entry whose type maps to `UserActivityConfig.MISSED`, from an online user with the full name "Sam". Today `activityLabel` looks up "activity_missed" and formats it with "Sam", `activityColor` resolves `R.color.coral`, and `activityIcon` loads `R.drawable.ic_history_action_missed`. With the new code all three go through `ActivityStyle.MISSED`, which holds exactly those three values, so the results are the same. The online methods give `R.dimen._10sdp`, `R.dimen._3sdp` and the resolved `R.color.emerald` both before and after.

Now take an entry whose type matches none of the four, from an offline user. Today the label is an empty string and the color and icon are null, each through its own `else`. In the new code `activityStyle` is null, so `activityLabel` returns the empty string early, and the safe calls in the other two methods give null. Both dimension methods return `R.dimen._zero`, and the dot color resolves to transparent, as before.

The public surface has to stay as it is. The generated row binding calls these methods by name, passing the root view's context where one is needed, and the adapter builds the state from the call-history item alone. I keep every signature and return type, including the nullable `Int` from `activityColor`, and the dimension methods still return resource IDs rather than pixel sizes.

I make both style properties computed getters rather than stored values. Each read then looks at the current `callHistoryItem`, just as the methods do today, and constructing the state does no extra work. Because the class is a data class, it also matters that these properties sit in the body and not in the primary constructor: equality, `copy` and destructuring still depend on `callHistoryItem` only.

Some comments have to follow the code. The header's sentences about converting the type separately in three methods, and about keeping those methods in step, would become false, so I rewrite them to describe the two styles. The comment inside `activityLabel` now speaks of types that have a style. The comments on the color and icon methods describe results that do not change, so they can stay.

The one new risk is argument order, since `color` and `icon` are both plain `Int` values and the compiler would accept them swapped. A test should pin the label key, color and icon for each of the four types, and the empty or null results for an unhandled type. It should also pin the two dimension resource IDs and the dot color for an online and an offline user. Such a test could be written against the present code first, which makes it a direct check that the rework changes nothing in the row.

@@ -2,9 +2,10 @@
  * Turns one call-history entry into the values a list row binds, read from the other user
  * (fromUser) or from the entry's type. Online state drives three values together, the indicator
  * size, the border width and the dot color, so an offline user gets zero-size dimensions and a
- * transparent color. The entry type goes through UserActivityConfig.from separately in the label,
- * color and icon methods. These three must stay in step: the same four types get a value in each,
- * and any other type yields an empty string or null.
+ * transparent color. OnlineStyle keeps those three together for each state. The entry type goes
+ * through UserActivityConfig.from only in activityStyle, and ActivityStyle keeps the label key,
+ * color and icon together for each of the four handled types. Any other type has no style and
+ * yields an empty string or null.
  */
 package app.callhistory
 
@@ -17,15 +18,27 @@
 import com.dorririx.app.data.remote.model.dating.response.user.callHistory.CallHistoryItemResponse
 
 data class CallHistoryItemViewState(val callHistoryItem: CallHistoryItemResponse) {
+    private val onlineStyle: OnlineStyle
+        get() = if (callHistoryItem.fromUser.online) OnlineStyle.ONLINE else OnlineStyle.OFFLINE
+
+    /**
+     * Null for any type the row has no label, color and icon for.
+     */
+    private val activityStyle: ActivityStyle?
+        get() = when (UserActivityConfig.from(callHistoryItem.type)) {
+            UserActivityConfig.MISSED -> ActivityStyle.MISSED
+            UserActivityConfig.INCOMING -> ActivityStyle.INCOMING
+            UserActivityConfig.REJECTED -> ActivityStyle.REJECTED
+            UserActivityConfig.OUTGOING -> ActivityStyle.OUTGOING
+            else -> null
+        }
+
     /**
      * Returns a dimension resource ID, not a pixel size, so the caller still has to resolve it.
      * Offline users get the zero dimension, so the indicator takes no space.
      */
     fun onlineIndicatorSize(): Int {
-        return if (callHistoryItem.fromUser.online)
-            R.dimen._10sdp
-        else
-            R.dimen._zero
+        return onlineStyle.indicatorSize
     }
 
     fun fullName(): String {
@@ -41,13 +54,7 @@
      * gives transparent instead of hiding the view.
      */
     fun onlineStatusColor(context: Context): Int {
-        return ContextCompat.getColor(
-            context,
-            if (callHistoryItem.fromUser.online)
-                R.color.emerald
-            else
-                android.R.color.transparent
-        )
+        return ContextCompat.getColor(context, onlineStyle.dotColor)
     }
 
     fun gender(): Int {
@@ -59,34 +66,14 @@
      * user is offline.
      */
     fun onlineBorderWidth(): Int {
-        return if (callHistoryItem.fromUser.online)
-            R.dimen._3sdp
-        else
-            R.dimen._zero
+        return onlineStyle.borderWidth
     }
 
     fun activityLabel(context: Context): String {
-        // Only the four listed activity types get a label, each template with the other user's
-        // name. Anything else from UserActivityConfig.from gives an empty string.
-        return when (UserActivityConfig.from(callHistoryItem.type)) {
-            UserActivityConfig.MISSED -> Localizer.getLocalizedString(
-                context,
-                "activity_missed"
-            ).format(fullName())
-            UserActivityConfig.INCOMING -> Localizer.getLocalizedString(
-                context,
-                "activity_incoming"
-            ).format(fullName())
-            UserActivityConfig.REJECTED -> Localizer.getLocalizedString(
-                context,
-                "activity_rejected"
-            ).format(fullName())
-            UserActivityConfig.OUTGOING -> Localizer.getLocalizedString(
-                context,
-                "activity_outgoing"
-            ).format(fullName())
-            else -> ""
-        }
+        // Only a type with an ActivityStyle gets a label, its template filled with the other
+        // user's name. Anything else gives an empty string.
+        val style = activityStyle ?: return ""
+        return Localizer.getLocalizedString(context, style.labelKey).format(fullName())
     }
 
     /**
@@ -94,13 +81,7 @@
      * empty. A caller has to handle null, for example by keeping its default color.
      */
     fun activityColor(context: Context): Int? {
-        return when (UserActivityConfig.from(callHistoryItem.type)) {
-            UserActivityConfig.MISSED -> ContextCompat.getColor(context, R.color.coral)
-            UserActivityConfig.INCOMING -> ContextCompat.getColor(context, R.color.green)
-            UserActivityConfig.REJECTED -> ContextCompat.getColor(context, R.color.tomato)
-            UserActivityConfig.OUTGOING -> ContextCompat.getColor(context, R.color.colorAccent)
-            else -> null
-        }
+        return activityStyle?.let { ContextCompat.getColor(context, it.color) }
     }
 
     /**
@@ -108,25 +89,7 @@
      * icon.
      */
     fun activityIcon(context: Context): Drawable? {
-        return when (UserActivityConfig.from(callHistoryItem.type)) {
-            UserActivityConfig.MISSED -> ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_history_action_missed
-            )
-            UserActivityConfig.INCOMING -> ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_history_action_incoming
-            )
-            UserActivityConfig.REJECTED -> ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_history_action_rejected
-            )
-            UserActivityConfig.OUTGOING -> ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_history_action_outgoing
-            )
-            else -> null
-        }
+        return activityStyle?.let { ContextCompat.getDrawable(context, it.icon) }
     }
 
     /**
@@ -139,4 +102,17 @@
         else
             null
     }
+
+    // Every Int in the two styles below is a resource ID.
+    private enum class OnlineStyle(val indicatorSize: Int, val borderWidth: Int, val dotColor: Int) {
+        ONLINE(R.dimen._10sdp, R.dimen._3sdp, R.color.emerald),
+        OFFLINE(R.dimen._zero, R.dimen._zero, android.R.color.transparent)
+    }
+
+    private enum class ActivityStyle(val labelKey: String, val color: Int, val icon: Int) {
+        MISSED("activity_missed", R.color.coral, R.drawable.ic_history_action_missed),
+        INCOMING("activity_incoming", R.color.green, R.drawable.ic_history_action_incoming),
+        REJECTED("activity_rejected", R.color.tomato, R.drawable.ic_history_action_rejected),
+        OUTGOING("activity_outgoing", R.color.colorAccent, R.drawable.ic_history_action_outgoing)
+    }
 }
